Pressing delete on an XPath selector removes the selected XPath expression, and everything stored beneath it, the moment the button is clicked. There is no chance to back out, so one slip on the button bar throws away an expression someone may have spent time writing. Delete should first show which XPath is about to go and how many child entries go with it, and do nothing unless the user confirms. Pages that already confirm in their own way should be able to switch this prompt off.

Right now `delete()` reads the key stored as the combo's data and asks the store who refers to it. If anything other than this attribute's own entity does, it lists those referrers in an error box and stops. Otherwise it builds a `FenlefenCompoundCommand` straight away. That command blanks this attribute's reference when the owning entity has a real key, adds a `DeleteEntityCommand` for every key `store.listChildren(pk, null)` yields, adds a final one for the XPath itself, and hands the whole thing to `manager.execute(cmd)`. Nothing between the referrer check and the execute involves the user.

The button bar is built in `createUI` whenever `showButtonBar` is true, which covers four of the five constructors. So nearly every XPath selector in the filter pages carries a delete button that acts on the first click. The referrer check protects XPaths that other entities still use. It does nothing for the common case where the XPath belongs only to the filter being edited. That is exactly the case where the user is most likely to click delete while meaning to click edit.

What I want is a confirmation prompt that sits after the referrer check and before any command is built. The order matters. If the XPath is still referenced, the user should get the existing refusal and never be asked a question whose answer cannot be honoured. If the prompt is cancelled, `delete()` returns without touching the store or the combo, so the selection stays where it was.

For the prompt to say something useful, it needs the XPath's name and how much goes with it. The name can come the same way the referrer listing already gets names, through `store.getEntity(pk).getStringValue("name")`. The size comes from the children. Today the children are listed lazily inside the for-each that builds the delete commands. I will collect them once into a `List<ESPK>` before the prompt, pass the count to the prompt, and then build the delete commands from that same list. That way the number the user agrees to is the number of child deletes actually queued. The store is also asked only once, not once for the message and again for the commands. The loop's comment will say it iterates the collected children, because it no longer calls the store itself.

For the dialog I will use `MessageDialog.openConfirm` from JFace. The file already depends on JFace for `Window.OK`. The dialog is parented on `Display.getCurrent().getActiveShell()`, the same way `add()` and `edit()` get their shell. `MsgBox` is only used here for `showError`, and I would rather not guess at what else it offers.

The texts will be plain literals, matching the "Deletion Error" title this method already passes to `MsgBox.showError`. The `HAS_REFS_MSG` style keys go through `formatMessage`, and a new key would need resource entries that I am not adding, so literals are the safer choice.

I am putting the prompt in a small private method, `confirmDeletion(store, pk, childCount)`, so the body of `delete()` stays readable. The method builds the message in the file's `StringBuffer` style. If the XPath has a null or empty name, it falls back to the key's string form, so the user never sees `''`. It phrases the count as nothing, "its 1 child entry" or "its N child entries". It declares `EntityStoreException` because `getEntity` reaches into the store. Whatever it throws still lands in the existing `catch (Throwable exp)` block, so a store failure during the name lookup is reported through the same "Problem when deleting the xpath" box as any other failure.

The prompt should be on by default, because the point is to protect users on every page that has not thought about it. I will also add a `confirmDelete` field with `setConfirmDelete` and `isConfirmDelete`, modelled on the `setReturnType` pair above it. A page that wraps the attribute and asks in its own words can turn the built-in prompt off. With it off, `delete()` behaves exactly as it does today, apart from the children being gathered into a list before the commands are built rather than during.

I considered putting the confirmation into the anonymous `ButtonBar`'s `delete()` override instead. But `delete()` is public, and something other than the button bar may call it. The guard belongs where the destruction happens. Asking only after the commands are built would also work, but it would waste the store lookups when the user cancels and would split the decision away from the referrer check it naturally follows.

Take an example. The combo holds the XPath "Body", which has two children and is referred to only by this attribute's entity. Today a click on delete blanks the field, queues two child deletes and one XPath delete, and executes them immediately. With the new code, a dialog titled "Confirm Deletion" asks "Delete the xpath 'Body' and its 2 child entries?". Cancel leaves the store and the combo untouched and writes a debug trace saying the deletion was cancelled. OK produces the same compound command as today, in the same order: blank, child, child, XPath.

A second example is an XPath with no name and no children, whose key prints as something like its store id. The prompt then reads "Delete the xpath '<key>'?" with no child clause at all.

There are a few edge cases. An XPath still referenced by another filter never reaches the prompt, because the refusal path returns first and is unchanged. When the combo has no data, `delete()` still does nothing, since the whole body sits under `if (data != null)`. The children are snapshotted before the modal dialog opens. If something else added a child while the dialog was up, that child would not get its own delete command. That is an unlikely window in a single-user editor, and it does match what the user was shown. Like `add()` and `edit()`, the prompt must run on the UI thread.

The header comment at the top of the class says delete "otherwise runs one compound command". It needs to mention the confirmation and the way to switch it off. The javadoc on `delete()` needs the same note, or it would describe the old immediate behaviour. The new imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.jface.dialogs.MessageDialog`.

No caller needs to change. The pages that construct the attribute, clear it, enable it or query `hasValue()` are unaffected. The only thing users notice is the new dialog on delete.

A test should pin down the following. With confirmation on and the dialog cancelled, `manager.execute` is never called. With it confirmed, the compound command holds the blank step (when the owning entity has a real key), one delete per collected child, and the XPath delete last. With `setConfirmDelete(false)`, no dialog opens and the command is the same as before. A referenced XPath still shows the refusal without any confirmation prompt. The message text should also be checked for zero, one and several children, and for an empty name falling back to the key.

@@ -4,8 +4,9 @@
  * sets its fields before createUI, because createUI reads labelText, includeBlank and group. The
  * current value is the ESPK stored as the combo's data, or ES_NULL_PK when nothing is selected.
  * add and edit open an XPathDialog and select the key it returns. delete refuses while other
- * entities refer to the XPath; otherwise it runs one compound command that blanks this attribute's
- * reference and deletes the XPath and its children.
+ * entities refer to the XPath; otherwise it asks the user to confirm (unless confirmation has been
+ * switched off) and then runs one compound command that blanks this attribute's reference and
+ * deletes the XPath and its children.
  */
 package com.fenlefen.client.manager.filter.xpath;
 
@@ -24,11 +25,14 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -58,6 +62,20 @@
     public void setReturnType(QName returnType) {
 		this.returnType = returnType;
 	}
+
+    /**
+     * When true, delete asks the user to confirm before anything is removed. On by default;
+     * pages that ask for confirmation in their own way can switch it off.
+     */
+    boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 
     Composite            composite  = null;
 
@@ -324,8 +342,9 @@
     /**
      * Deletion is refused when anything other than this attribute's own entity refers to the
      * XPath. For example, referrers {this entity} allow deletion, while {this entity, X} has size
-     * 2, so the error lists X's name. Any Throwable from the store or the command is shown in a
-     * message box and traced.
+     * 2, so the error lists X's name. When deletion is allowed and confirmation is on, the user is
+     * shown the XPath's name and its number of children, and nothing changes unless they confirm.
+     * Any Throwable from the store or the command is shown in a message box and traced.
      */
     public void delete() {
         Object data = combo.getData();
@@ -359,6 +378,18 @@
                     return;
                 }
 
+                // Collect the children once so the confirmation can report how many there are
+                // and exactly those keys get delete commands below.
+                List<ESPK> children = new ArrayList<ESPK>();
+                for (ESPK cpk : store.listChildren(pk, null)) {
+                    children.add(cpk);
+                }
+
+                if (confirmDelete && !confirmDeletion(store, pk, children.size())) {
+                    Trace.debug("Deletion of the xpath " + pk + " was cancelled");
+                    return;
+                }
+
                 // Order of commands: blank this attribute's reference first, then delete each
                 // child, then the XPath itself. All of them run as one compound command.
                 FenlefenCompoundCommand cmd = new FenlefenCompoundCommand();
@@ -374,8 +405,8 @@
                         new BlankReferenceCommand(entity, getName());
                     cmd.add(removeField);
                 }
-                // Every child the store lists under the XPath gets its own delete command.
-                for (ESPK cpk : store.listChildren(pk, null)) {
+                // Every child collected above gets its own delete command.
+                for (ESPK cpk : children) {
                     Trace.debug("Creating delete cmd for " + cpk);
                     DeleteEntityCommand delete = 
                         new DeleteEntityCommand(cpk);
@@ -398,6 +429,34 @@
         }
     }
 
+    /**
+     * Asks the user whether the xpath and its children should really be deleted. The name shown
+     * is the xpath's "name" field, or its key when it has no name. Returns true only when the
+     * user confirms. Must run on the UI thread.
+     */
+    private boolean confirmDeletion(EntityStore store, ESPK pk, int childCount)
+        throws EntityStoreException
+    {
+        String name = store.getEntity(pk).getStringValue("name");
+        if ((name == null) || (name.length() == 0)) {
+            name = pk.toString();
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("Delete the xpath '");
+        msg.append(name);
+        msg.append('\'');
+        if (childCount == 1) {
+            msg.append(" and its 1 child entry");
+        } else if (childCount > 1) {
+            msg.append(" and its ");
+            msg.append(childCount);
+            msg.append(" child entries");
+        }
+        msg.append('?');
+        Shell shell = Display.getCurrent().getActiveShell();
+        return MessageDialog.openConfirm(shell, "Confirm Deletion", msg.toString());
+    }
+
     public String getXPathGroup() {
         return group;
     }
